The wait state of a screen can close while work on that screen is still running. Every task submitted with a root pane opens the wait when it starts and closes it when its callback ends, without regard for other tasks on the same pane. If two tasks overlap on one root, the first to finish closes the wait. A chained pair of tasks closes it before the second one has even started working. The screen then becomes usable while it is still loading.

The wait for a root pane should open when the first task on it starts and close only when the last pending one has finished. A second task started from a first task's callback should keep the same wait open. The wait and close events must still be delivered through the FX queue, never directly inside the submitting call.

Today `submit` is symmetric per task. It calls `fire(WAIT, root)` and then `run(task, () -> fire(CLOSE_WAIT, root))`. Each submission therefore produces exactly one @WaitEvent and one @CloseWaitEvent. The close event is fired from the `finally` of the FX-thread callback inside `run`. Observers probably treat the pair as "show overlay" and "hide overlay" on that root pane. Nothing counts how many tasks are still outstanding on a given pane, so the first close event hides the overlay no matter what else is running there.

The clearest case is `executerTaskAfter`. It wraps `first` in a task whose `executedWithSuccess` calls `first.executedWithSuccess(result)` and then `submit(then, root)`. That nested submit runs on the FX thread, inside the callback. It queues a WAIT for `then`. The callback then returns, and the `finally` in `run` fires CLOSE_WAIT for `first`, which is queued after it.

Observers receive WAIT (first), WAIT (then), CLOSE_WAIT (first), and only much later CLOSE_WAIT (then). While `then` runs on the worker, the last event handled for that root is a close. This is the pattern the sales screen uses to chain its initialisation task with the selling task, so the screen probably becomes interactive while the second task is still working.

The same happens with two plain submits on one root. Suppose a controller launches one lookup in `initialize` and another shortly after. The sequence is WAIT, WAIT, then CLOSE_WAIT when the faster one ends, and the pane is open again while the slower one still runs.

What I want is a per-root count of pending tasks. @WaitEvent fires on the transition from zero to one, and @CloseWaitEvent on the transition back to zero. I keep the count in a `Map<Pane, Integer>` built on `IdentityHashMap`, so only the very same pane instance shares a count. Keying on identity states that intent directly, whatever `equals` a pane subclass might have.

Thread confinement is simpler than locking, and it fits the file. All callbacks and releases already run on the FX thread inside the `Platform.runLater` in `run`. So the map is only ever read and written on the FX thread. A `ConcurrentHashMap` with atomic counters is an alternative the code might suggest, but the decisions to fire must also be ordered with the callbacks. That ordering only holds if they happen on the FX thread anyway.

The increment has to happen before the release of any task that submits from its own callback. That is exactly the chained case. So when `submit` is called on the FX thread, it counts immediately instead of queuing the increment. That is the usual situation for controllers and for the nested submit in `executerTaskAfter`. Inside `first`'s callback the count goes from one to two synchronously. The `finally` then takes it back to one, and no close event is fired.

When `submit` is called from some other thread, the increment is posted with `Platform.runLater`. I put that in a small helper that runs a `Runnable` at once on the FX thread and otherwise posts it. That increment is queued before `run` hands the task to the executor. The worker's own `runLater` for the callback can only be queued later, and the FX queue is FIFO, so the increment is always processed before the matching release.

The actual firing still goes through `fire`, which keeps its `runLater`. The existing promise stays true: no observer sees the event while the submitting bean is still being constructed. Take a submit on the FX thread. The count becomes one at once and WAIT is queued. The release later queues CLOSE_WAIT, after WAIT.

Take a submit from a worker thread instead. The queued increment runs, possibly after the callback's `runLater` was already queued behind it. The increment queues WAIT. The callback then runs, drops the count to zero and queues CLOSE_WAIT behind WAIT. In both paths the order observers see is right. A new submit that arrives after a close was queued starts a new count at one and queues a new WAIT behind that close, which is also right.

For the release I decrement when the count is above one. At one I remove the entry and fire CLOSE_WAIT, so the map holds no stale panes once a screen goes idle. The entry is always gone when the count reaches zero, so closed screens do not leak through the map.

A release with no entry should not happen given the ordering above. If it ever did, the safer outcome is still to fire the close rather than leave a screen blocked. So I treat a missing entry like a count of one. The release sits in the `finally` of the callback, so it runs whether the callback succeeds, fails, or throws inside `executedWithException`. The count cannot get stuck above zero because of a failing callback.

A null root also works, because `IdentityHashMap` accepts a null key. It behaves as before, only counted.

`submitWithServiceNoStatus` stays outside the counting, since it never touches the wait events and the container may not exist yet. `executeFutureFXNoReturn` is unrelated and stays as it is.

Callers keep the same signatures. What they will notice is that observers of @WaitEvent and @CloseWaitEvent now get one pair per busy period of a root rather than one pair per task. For the chained example, observers see WAIT once when `first` starts and CLOSE_WAIT once after `then`'s callback. For two overlapping submits, they see WAIT once and CLOSE_WAIT only after the second finishes. That is the point of the change, and I need to document it on `submit`, on `executerTaskAfter` and in the class comment, whose current wording says nothing about the wait events.

A test should pin down the event sequences with a recording observer on a started FX toolkit and CDI container. Chaining two tasks with `executerTaskAfter` must record exactly WAIT then CLOSE_WAIT, and the close must come after `then`'s `executedWithSuccess`. Two overlapping submits on one pane must record one WAIT and a CLOSE_WAIT only after both callbacks. Two different panes must each get their own pair. A task whose `call` throws must still close the wait.

@@ -5,6 +5,8 @@
 import br.com.lanbemex.view.WaitEvent;
 
 import java.lang.annotation.Annotation;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -21,7 +23,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Runs RJTasks on daemon worker threads and their callbacks on the FX thread.
+ * Runs RJTasks on daemon worker threads and their callbacks on the FX thread, and keeps one wait
+ * state per root pane for as long as tasks submitted on that pane are pending.
  */
 public final class RJExecuterService {
 
@@ -41,17 +44,26 @@
 		private static final long serialVersionUID = 1L;
 	};
 
+	/**
+	 * Tasks submitted per root pane whose callback has not finished yet. Read and written only on
+	 * the FX thread; keyed by identity, so only the same pane instance shares a count.
+	 */
+	private static final Map<Pane, Integer> PENDING = new IdentityHashMap<>();
+
 	private RJExecuterService() {
 	}
 
 	/**
-	 * Runs the task and fires @WaitEvent before it and @CloseWaitEvent after its callback, both
-	 * with the root pane as parameter. The events go through the FX queue, so they never reach an
-	 * observer while the submitting bean is still being created.
+	 * Runs the task and keeps the wait state of the root pane open until its callback has run.
+	 * @WaitEvent is fired when the first task on a root starts and @CloseWaitEvent when the last
+	 * one pending on it has finished, both with the root pane as parameter, so overlapping tasks
+	 * on the same root, and a task submitted from another task's callback, share one wait. The
+	 * events go through the FX queue, so they never reach an observer while the submitting bean
+	 * is still being created.
 	 */
 	public static <T> void submit(RJTask<T> task, Pane root) {
-		fire(WAIT, root);
-		run(task, () -> fire(CLOSE_WAIT, root));
+		onFxThread(() -> acquire(root));
+		run(task, () -> release(root));
 	}
 
 	/**
@@ -62,7 +74,9 @@
 	}
 
 	/**
-	 * Submits first and, once it has succeeded, then.
+	 * Submits first and, once it has succeeded, then. Then is submitted from first's callback,
+	 * before first's wait is released, so the root stays in one wait state from the start of
+	 * first until then has finished.
 	 */
 	public static <A, B> void executerTaskAfter(RJTask<A> first, RJTask<B> then, Pane root) {
 		submit(new RJTask<A>() {
@@ -140,6 +154,46 @@
 		});
 	}
 
+	/**
+	 * Runs the action at once on the FX thread, otherwise queues it there; queued actions keep the
+	 * order in which they were posted.
+	 */
+	private static void onFxThread(Runnable action) {
+		if (Platform.isFxApplicationThread()) {
+			action.run();
+		} else {
+			Platform.runLater(action);
+		}
+	}
+
+	/**
+	 * Counts a task on the root, firing @WaitEvent when it is the first pending one. FX thread only.
+	 */
+	private static void acquire(Pane root) {
+		Integer pending = PENDING.get(root);
+		if (pending == null) {
+			PENDING.put(root, 1);
+			fire(WAIT, root);
+		} else {
+			PENDING.put(root, pending + 1);
+		}
+	}
+
+	/**
+	 * Uncounts a finished task, firing @CloseWaitEvent when no task is pending on the root any
+	 * more. A root without a count is closed as well, so a screen is never left waiting. FX thread
+	 * only.
+	 */
+	private static void release(Pane root) {
+		int pending = PENDING.getOrDefault(root, 1);
+		if (pending > 1) {
+			PENDING.put(root, pending - 1);
+		} else {
+			PENDING.remove(root);
+			fire(CLOSE_WAIT, root);
+		}
+	}
+
 	private static void fire(Annotation qualifier, Pane root) {
 		Platform.runLater(() -> {
 			try {
